The club screen builds its session script and reports the user's status only once, when the screen is created. If the user signs in or out while the screen's view model is still alive, the club page keeps the script from the previous session and tracking never learns the new status. The script and the reported status should follow the user's state for as long as the screen lives. Losing the network during such an update must not break a page that is already displayed: keep it, and try again until the update succeeds.

The init block launches one coroutine that runs straight through. It fetches the page, calls getClubSessionScriptUseCase with page.url, publishes UIState.Data, and passes userManager.userState.value to tracking.trackStatus. The coroutine then ends. Nothing in that block reacts to a later user state, and the existing comment says as much: the value is read at a single moment rather than followed.

The session script probably depends on who is signed in, even though only the URL is passed to the use case. ClubWebviewFragment obtains this view model through viewModels, so it can outlive a recreated view, and the user may well sign in elsewhere while it is alive. In that case the published script still belongs to the old session. There is also a smaller mismatch during the first load: if the state changes while the script is being built, the script may belong to the old state while trackStatus receives the new one.

I want the user state to drive the script and the tracking call, so I collect userState inside the same coroutine, after the page has been fetched. This relies on userState being a StateFlow. That is probably the case, given how its value is read today, but the declaration in AbstractUserManager should be checked. A StateFlow delivers its current value to a new collector at once, so the same collector body performs the first load and every later update. A separate first load followed by a collector that skips one value would leave a window in which a change could be missed.

The page stays outside the collector. The task concerns the session and the status, and fetching the page again could change the URL under a user who is already reading. The url and httpAuth values therefore come from the same page object in every Data that is published, and only sessionScript differs. I also build a complete ClubWebviewUiData each time, which uses nothing beyond the constructor call that the block already makes.

I choose collectLatest over plain collect because an older user state has no value once a newer one exists. With collect, a slow script build for the old state would have to finish, and its script would be published before the new state was even considered. With collectLatest the old build is cancelled and the new one starts after it has ended. The Data and the status that come out of one pass therefore belong to the same user state.

Take a user who is signed out when the screen opens and signs in a minute later. Under the present lines, getClubSessionScriptUseCase runs once, one Data is published, and trackStatus receives the signed-out state only. Under the new lines the first pass gives the same result. The sign-in then starts a second pass, which builds a new script for the same page.url, publishes it, and reports the signed-in state. If the sign-in happens during the first script build, that build is cancelled, the state stays Init a little longer, and only the signed-in status is reported.

Following the state adds a risk that does not exist today. A script build can now start long after the page is on screen, perhaps on a poor connection, and an uncaught IOException from it would end the coroutine and probably crash the app. An update must therefore survive a network failure. I retry it with a growing delay and leave the existing Data in uiStateFlow in the meantime. The waits are 2 seconds, then 4, 8, 16 and 32, and after that 60 seconds each time.

The retry has no attempt limit, because giving up would leave the old session in place with nothing to start another update. It still ends in every case that matters: a newer user state cancels it through collectLatest, and clearing the view model cancels the whole coroutine. The delay is a cancellable suspension, so neither case has to wait for it to finish. I catch only IOException, because any other exception more likely points to a defect that repetition would hide.

The first build is deliberately not retried. An exception there leaves the coroutine exactly as it does now, and so does one from getClubPageUseCase. Changing how the initial load fails is a separate decision that needs an error presentation on the screen. I tell the two cases apart by checking whether uiStateFlow still holds Init. This remains correct when a first build is cancelled, because nothing has been published at that point and the next pass still counts as the first.

Tracking keeps its place after the Data state is set, so during an update the new status is reported only once its script is published. A state that is replaced before its pass finishes is never reported, which I accept because it was never applied to the page. A quick change away and back can report the same status twice. That is harmless next to the complexity of remembering what was last sent.

One thing still has to be checked in the screen: it must apply a changed sessionScript when a second Data arrives, since today it receives only one. It probably does, because it observes uiState, but a web view that runs the script only when it is first created would need its own adjustment. If the rebuilt script is equal to the old one and ClubWebviewUiData compares by value, the StateFlow emits nothing and the page is left alone.

Tests should use a fake user state flow and virtual time. One should pin that a changed state yields a second Data with the new script and a second trackStatus call, while getClubPageUseCase runs once. Another should make an update throw IOException twice and expect the old Data until 6 seconds have passed, then the new one. A third should change the state during a build and expect only the later status to be reported. A last one should confirm that an IOException from the first build is still not caught.

@@ -1,6 +1,7 @@
 /*
  * Runs the club web view screen. On creation it loads the club page, builds a session script for
- * that page's URL and publishes both as UI state, then reports the user's status to tracking. Back
+ * that page's URL and publishes both as UI state, then reports the user's status to tracking. The
+ * script and the report are redone whenever the user's state changes, for the same page. Back
  * and account clicks become navigation calls. Link clicks are routed by the type the mapper gives
  * for the URL. After each page load, the CMP URL goes to the screen as a one-off EvaluateJs side
  * event.
@@ -8,6 +9,7 @@
 package com.cyvivik.leparisienrssplayer.feature.club.ui
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -26,8 +28,10 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,8 @@
 
     /**
      * Stays Init until the page and its session script have both been fetched, then holds Data.
+     * A later change of user replaces that Data with one carrying a new session script; the state
+     * never goes back to Init.
      */
     private val uiStateFlow = MutableStateFlow<UIState<ClubWebviewUiData>>(UIState.Init)
     val uiState = uiStateFlow.asStateFlow()
@@ -58,18 +64,30 @@
 
     init {
         viewModelScope.launch {
-            // The session script is fetched after the page because it is built from page.url.
+            // The session script is fetched after the page because it is built from page.url. The
+            // page is fetched only once: a change of user rebuilds the script alone.
             val page = getClubPageUseCase()
-            uiStateFlow.value = UIState.Data(
-                ClubWebviewUiData(
-                    url = page.url,
-                    httpAuth = page.httpAuth,
-                    sessionScript = getClubSessionScriptUseCase(page.url)
+            // The current user state comes first, so this also does the initial load. A newer
+            // state cancels the work still running for the previous one.
+            userManager.userState.collectLatest { userState ->
+                val isFirstLoad = uiStateFlow.value == UIState.Init
+                val sessionScript = if (isFirstLoad) {
+                    getClubSessionScriptUseCase(page.url)
+                } else {
+                    // The page is already displayed, so it stays as it is until this succeeds.
+                    retryOnNetworkFailure { getClubSessionScriptUseCase(page.url) }
+                }
+                uiStateFlow.value = UIState.Data(
+                    ClubWebviewUiData(
+                        url = page.url,
+                        httpAuth = page.httpAuth,
+                        sessionScript = sessionScript
+                    )
                 )
-            )
-            // Runs only after the Data state is set, and reads userState.value at that single
-            // moment rather than following later changes.
-            tracking.trackStatus(userManager.userState.value)
+                // Runs only after the Data state is set, and reports the user state that the
+                // session script was built for.
+                tracking.trackStatus(userState)
+            }
         }
     }
 
@@ -113,4 +131,25 @@
         )
     }
 
+    /**
+     * Calls block until it succeeds, waiting longer after each network failure. Any other
+     * exception reaches the caller. Cancelling the caller also ends the wait.
+     */
+    private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return block()
+            } catch (exception: IOException) {
+                delay(delayMillis)
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
 }
